getLevel reports the top level, 6, for a user whose exp is negative, so the account furthest from earning a level looks like the most experienced. Negative exp should count as level 0, while every exp from 0 upward keeps the level it has today.

The level chain tests exp against a closed set of ranges, the first of which starts at LEVEL_0, which is 0. Every named range requires exp to be at least its lower bound, so a negative value matches none of them and drops to the final else. That else is meant for 15360 and above, but it really means "anything not matched so far", and it answers 6. With exp at -1, all six conditions fail today and the result is 6.

The cause is the set of lower bounds, so I take them out. In an ascending chain, each branch is reached only when exp is not below the previous bound, which makes the lower half of every later condition redundant; in the first condition it is what opens the gap. Testing only the upper bounds gives -1 level 0 at the first branch, because -1 is below 200, and leaves the else reachable only from 15360 upward. Relaxing just the first condition would also cure the symptom, but the remaining redundant halves would keep hiding how the chain covers its input. Clamping exp when it is stored is another option, but it would change the number that getExp hands back, and the mistake lies in the mapping, not in the stored value.

Results from 0 upward do not move. An exp of 1199 still gives 2 and 1200 still gives 3, since the upper bounds stay excluded. The constants keep their names and values, which matters because UserFragment subtracts them from exp for its progress bar. SubCommentActivity switches on getLevel, so a user with negative exp will take its level 0 path instead of the level 6 one; that is the only difference a caller can notice.

The order of the constants still matters, but the comment about neighbouring pairs and the description of each branch no longer fit, so both need rewording. A test should pin -1 and Integer.MIN_VALUE to 0, along with both sides of each boundary: 199 and 200, 1199 and 1200, 15359 and 15360.

@@ -13,7 +13,7 @@
 
     /**
      * These constants are the lower bounds of levels 0 to 6 in ascending order; getLevel compares
-     * exp against each neighbouring pair, so the values must stay ascending for the ranges to line
+     * exp against LEVEL_1 to LEVEL_6 in turn, so the values must stay ascending for the ranges to line
      * up.
      */
     public static final int LEVEL_0 = 0;
@@ -214,24 +214,25 @@
     }
 
     /**
-     * Each branch tests a half-open range, lower bound included and upper bound excluded, so a
-     * value on a boundary goes to the higher level: exp 1199 gives 2, exp 1200 gives 3. Anything
-     * from 15360 upward falls to the else and gives 6, so exp 20000 also gives 6.
+     * Each branch tests only its excluded upper bound, because the branches before it have already
+     * taken everything lower, so a value on a boundary goes to the higher level: exp 1199 gives 2,
+     * exp 1200 gives 3. Anything below 200, negative values included, gives 0. Anything from 15360
+     * upward falls to the else and gives 6, so exp 20000 also gives 6.
      */
     public int getLevel() {
         int level = 0;
         //[200，400)	[400, 1200)	[1200, 3550)	[3550, 7680)	[7680, 15360)	15360以上
-        if (exp>=CainFunUser.LEVEL_0 && exp<CainFunUser.LEVEL_1)
+        if (exp<CainFunUser.LEVEL_1)
             level = 0;
-        else if (exp>=CainFunUser.LEVEL_1 && exp<CainFunUser.LEVEL_2)
+        else if (exp<CainFunUser.LEVEL_2)
             level = 1;
-        else if (exp>=CainFunUser.LEVEL_2 && exp<CainFunUser.LEVEL_3)
+        else if (exp<CainFunUser.LEVEL_3)
             level = 2;
-        else if (exp>=CainFunUser.LEVEL_3 && exp<CainFunUser.LEVEL_4)
+        else if (exp<CainFunUser.LEVEL_4)
             level = 3;
-        else if (exp>=CainFunUser.LEVEL_4 && exp<CainFunUser.LEVEL_5)
+        else if (exp<CainFunUser.LEVEL_5)
             level = 4;
-        else if (exp>=CainFunUser.LEVEL_5 && exp<CainFunUser.LEVEL_6)
+        else if (exp<CainFunUser.LEVEL_6)
             level = 5;
         else
             level = 6;
